The fee category list inside an invoice row shows a balance for each category but never what they add up to, so anyone with several categories has to do the sum themselves. Please finish the list with a "Total" row that stands out from the category rows and uses the same "Rs. " prefix. Leave it out when there are fewer than two categories, since it would only repeat what is already there, and whenever any balance isn't a readable number, because a wrong total is worse than none. Header and category rows should look as they do now.

The list has exactly two kinds of row today. `getItemCount` returns `categories.size() + 1`, one header plus one row per category, and `getItemViewType` answers 0 for position 0 and 1 for everything else. Each category row ends with its own balance behind "Rs. ", and nothing in the list adds those balances together. Someone looking at an invoice split into several fees has to do the arithmetic, which is a poor thing to ask on a screen about money.

The natural place for the sum is one more row at the end, with its own view type. I could instead append a made-up category to the list before it is displayed, but that would put something that isn't a fee into data the adapter only borrows, and I would have to build a model object whose constructor I know nothing about. I could also use the header, but it is inflated with nothing bound and sits above the numbers, whereas a total reads best underneath them.

For the row itself I reuse `item_account_category_list_row`, which already has a title and a price laid out in the right columns. A separate layout would drift from it the first time someone adjusts the padding. To make the total stand out I set both texts bold, and I do that in a dedicated holder's constructor. Because the total has its own view type, RecyclerView never hands that bold holder to an ordinary category, so no styling has to be undone on rebinding.

The type of `getBalance()` needs some care. The present code only concatenates it onto "Rs. ", which works equally for a string, an integer or a floating value, so I shouldn't assume which one it is. Going through `String.valueOf` and then `BigDecimal` compiles for all of them. It also adds the decimal text that each row displays, so balances of 0.1 and 0.2 come to 0.3 and don't pick up binary rounding noise. I use `toPlainString` so that a large sum doesn't come out in exponent form.

A balance that cannot be parsed is the case that matters most. A null string turns into the text "null", an empty string stays empty, and something like "N/A" or a figure with grouping commas is rejected as well. Skipping such an entry would produce a confident total that is too small. So `calculateTotal` returns null as soon as one balance fails, and the row is left out altogether. I considered stripping commas, but that means guessing at a number format nothing here establishes, and leaving the total out is the safer answer. Surrounding spaces are harmless, so those I do trim.

The other condition is the number of categories. With none, a total of zero under an empty list says nothing, and with one, it would repeat the line directly above it. `hasTotalRow` therefore asks for more than one category as well as a usable sum. In all the cases where it says no, the count stays at `categories.size() + 1`, exactly what it is today.

Take two categories with balances 1500 and 250.50. At present the count is 3: the header at position 0 and the categories at positions 1 and 2, with no sum anywhere. With the new logic the count is 4, position 3 gets view type 2, and that row reads "Total" and "Rs. 1750.50". The result keeps two decimals because `BigDecimal` addition keeps the larger scale of its operands.

Now take balances 1500 and "N/A". The present count is 3 and the second row simply prints "Rs. N/A". With the new logic `calculateTotal` hits a `NumberFormatException` on the second entry and returns null, so the count is still 3 and both rows print what they print now. The reader sees the odd value and no misleading sum beneath it.

I compute the total on demand and keep no copy in a field. The count is already read from the list on each call, and a stored sum could fall out of step with it if the list were changed and the adapter notified. The cost is one short pass over the categories for each count and one more when the total is bound, which is negligible for the handful of fees an invoice probably has. Binding can use the sum without a further check, because a position past the categories is only counted while `calculateTotal` gives a value.

The three methods have to agree on positions. `getItemViewType` now separates three ranges: 0 is the header, 1 up to and including `categories.size()` is a category, and anything beyond is the total. The upper bound must be inclusive, because the last category sits at position `categories.size()`; a strict comparison would turn it into a total row. `onCreateViewHolder` gains a matching case for 2, and the comment in its default branch, which says only 0 or 1 can occur, has to be corrected along with the one at the top describing the rows.

Callers do see one difference: `getItemCount` is one higher whenever a total is shown. `AccountAdapter` builds this adapter from a context and a category list, and that call needs no change. If the code around the nested list works out its height from the number of categories and not from the item count, the last row would be cut off, so that still has to be checked.

A test should pin down the counts for zero, one and two numeric categories, which are 1, 2 and 4, and for two categories with one unreadable balance, which is 3. It should also check the view types at positions 0, 1, 2 and 3 in the two-category case, since the boundary between the last category and the total is the easiest thing to get wrong. Binding position 3 for 1500 and 250.50 should give "Rs. 1750.50".

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's fee categories as a nested list inside an AccountAdapter row. Position 0 is
- * a header inflated from its own layout with nothing bound. Each later position shows
- * categories[position - 1] as a name and a balance prefixed with "Rs. ". onCreateViewHolder picks
+ * a header inflated from its own layout with nothing bound. Each category position after it shows
+ * categories[position - 1] as a name and a balance prefixed with "Rs. ". With two or more
+ * categories whose balances are all numbers, a last row shows their total. onCreateViewHolder picks
  * the holder by the view type from getItemViewType, and onBindViewHolder dispatches on the
  * holder's class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.alridex.lgic.R;
 import com.alridex.lgic.model.FeeResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -44,19 +47,50 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per category. For example, 2 categories give 3 rows, and
-        // positions 1 and 2 show categories 0 and 1.
-        return categories.size() + 1;
+        // One header row plus one row per category, plus the total row when there is one. For
+        // example, 2 categories with numeric balances give 4 rows: positions 1 and 2 show
+        // categories 0 and 1, and position 3 shows the total.
+        int count = categories.size() + 1;
+        if(hasTotalRow()){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is a category row.
+        // Position 0 is the header, the categories follow, and anything past them is the total.
         if(position == 0){
             return 0;
+        }else if(position <= categories.size()){
+            return 1;
         }else{
-            return 1;
+            return 2;
         }
+    }
+
+    /**
+     * A total is only worth a row when it adds up more than one category and every balance could
+     * be read.
+     */
+    private boolean hasTotalRow() {
+        return categories.size() > 1 && calculateTotal() != null;
+    }
+
+    /**
+     * Returns the sum of all balances, or null when any of them is not a number. Leaving such a
+     * category out of the sum would show a total that is wrong.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(FeeResponse.FeeCategory category : categories){
+            try {
+                total = total.add(new BigDecimal(String.valueOf(category.getBalance()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,8 +105,13 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_category_list_row, parent, false);
                 holder = new CategoryRowHolder(v2);
                 break;
+            case 2:
+                // The total shares the category row layout so that its columns line up.
+                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_category_list_row, parent, false);
+                holder = new CategoryTotalHolder(v1);
+                break;
             default:
-                // getItemViewType only returns 0 or 1, so any other type means the two methods no
+                // getItemViewType only returns 0, 1 or 2, so any other type means the two methods no
                 // longer agree.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -90,6 +129,13 @@
             // The balance is shown with a "Rs. " prefix.
             categoryRowHolder.priceText.setText("Rs. " + category.getBalance());
         }
+        else if(holder instanceof CategoryTotalHolder){
+            CategoryTotalHolder categoryTotalHolder = (CategoryTotalHolder) holder;
+
+            categoryTotalHolder.titleText.setText("Total");
+            // getItemCount only counts this row while calculateTotal gives a value.
+            categoryTotalHolder.priceText.setText("Rs. " + calculateTotal().toPlainString());
+        }
         else if(holder instanceof CategoryHeaderHolder){
 
         }
@@ -103,6 +149,25 @@
 
         private CategoryHeaderHolder(View v) {
             super(v);
+        }
+
+    }
+
+
+    /**
+     * Holder for the total row. It has its own view type, so the bold style set here never
+     * reaches a category row through recycling.
+     */
+    private class CategoryTotalHolder extends RecyclerView.ViewHolder{
+        private TextView titleText;
+        private TextView priceText;
+
+        private CategoryTotalHolder(View v) {
+            super(v);
+            titleText = (TextView) v.findViewById(R.id.category_title);
+            priceText = (TextView) v.findViewById(R.id.category_price);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            priceText.setTypeface(priceText.getTypeface(), Typeface.BOLD);
         }
 
     }
